Every image change that the gallery content observer accepts does more work than it needs to. It clears the message queue of the sync handler, posts a fresh delayed message and lower-cases the whole URI text, even when a burst delivers hundreds of changes in a row. That work runs on the thread that receives the changes, just when that thread is busiest. Make the cost of each change in a burst as small as possible. Auto sync must still start once, 3000 ms after the last accepted change, and the same URIs must be accepted and ignored as today.

The hot path here is onChange, because the media store can call it many times in quick succession while images are being written or deleted. For each accepted change, the present code calls removeCallbacksAndMessages(null) on mHandler and then sendEmptyMessageDelayed(0, 3000). Only the last of those messages ever matters; each earlier one is queued just to be thrown away by the next change. Both calls take the message queue's lock and search or insert into the queue, so a burst of N changes costs N removals and N insertions for a single sync start.

The debounce needs only one fact from each change, which is when the quiet period now ends. I can keep that as a due time, in the same uptime clock that delayed messages use, and leave an already queued message alone. When the message fires, the handler compares the current uptime with the due time. If it is too early, it posts itself again for the due time and returns; otherwise it goes on to startAutoSync as it does now. A change in the middle of a burst then costs a clock read, two field accesses and a lock that is rarely contended.

Take accepted changes at 0 s, 1 s and 2 s. Today that gives three removals and three posts, and the surviving message fires at 5 s. With the due time, the change at 0 s posts one message for 3 s, and the next two only move the due time to 4 s and then 5 s. The message wakes at 3 s, finds 5 s still ahead and posts itself for 5 s, when the sync starts. If 200 changes arrive in those same two seconds, the queue still sees only those two posts instead of 200 removals and 200 posts. The price is an occasional early wake-up, at most about one every three seconds during a long burst. A lone change never causes one.

I considered asking mHandler.hasMessages(0) instead of keeping a flag. That still searches the queue under its lock for every change, which is part of what I want to avoid. It also leaves a gap: a change could arrive after the message has left the queue but before the handler has read the due time, and both sides might then post. Simply ignoring changes while a message is pending would be cheaper still, but the sync would then start 3 s after the first change rather than the last, possibly while images are still arriving.

The observer's Handler and mHandler can in principle belong to different threads, since each binds to the looper of whichever thread creates it. They are probably the same thread in practice, but I don't want correctness to rest on that. The due time and the pending flag are therefore read and written together while holding mHandler as the lock. The handler clears the flag inside that block and calls startAutoSync outside it, so a slow sync start cannot hold up a change on that lock, and a change that arrives during the start schedules a new sync.

The flag must not get stuck. sendEmptyMessageAtTime returns false when the message cannot be queued, so I store its result as the flag in both places. A failed post then leaves the next change free to try again. The flag is also cleared before the application context is checked, so a null context there does not block later syncs.

The URI filter is the smaller cost. It lower-cases the complete text before looking for "image", although a URI such as content://media/external/images/media already contains the word as it stands. Testing the plain text first accepts that URI without any case conversion. Text like content://media/external/IMAGES/media fails the first test and falls back to the present lower-cased one, so the answer is unchanged. I prefer that to a case-insensitive region match, because toLowerCase() follows the default locale and a region match could differ from it for a capital I in Turkish. A URI without the word now costs one extra scan, which is acceptable.

A test should pin down the timing with a controlled clock: changes at 0 s, 1 s and 2 s start nothing at 3 s and exactly one sync at 5 s, and a further change after that start yields a second sync 3 s later. It should also check that a lower-case and an upper-case image URI are both accepted, while a URI without the word schedules nothing. The class comment describes clearing and reposting for every change, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Watches the external images media store and turns each burst of changes into one delayed
  * auto-sync start. registerObserver attaches an observer that ignores null URIs, URIs that have a
- * query, and URIs without "image" in their lower-cased text. Every other change clears the pending
- * message on mHandler and posts a new one 3000 ms out. When that message fires, the handler calls
+ * query, and URIs without "image" in their lower-cased text. Every other change moves the sync due
+ * time to 3000 ms ahead and posts a message on mHandler only if none is pending. A message that
+ * fires before the due time is posted again for that time; otherwise the handler calls
  * startAutoSync with the after-completion flag set.
  */
 package com.samsung.accessory.goproviders.sagallery.utils;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -19,7 +21,12 @@
 
 public class SAGalleryContentObserver {
     private static final String TAG = "SAGalleryContentObserver";
+    private static final long SYNC_DELAY_MS = 3000;
     private static ContentObserver mContentObserver;
+    /** Uptime at which the sync may start; each accepted change moves it. Guarded by mHandler. */
+    private static long mSyncDueTime;
+    /** True while a message is queued on mHandler. Guarded by mHandler. */
+    private static boolean mSyncPending;
     /**
      * Bound to the looper of the thread that first loads this class, so that thread must have a
      * looper. The delayed sync start runs on that thread.
@@ -27,6 +34,14 @@
     private static Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            synchronized (this) {
+                if (SystemClock.uptimeMillis() < mSyncDueTime) {
+                    // More changes came in after this message was posted, wait for the rest
+                    mSyncPending = sendEmptyMessageAtTime(0, mSyncDueTime);
+                    return;
+                }
+                mSyncPending = false;
+            }
             Context appContext = GoProviderApplication.getAppContext();
             if (appContext !=  null) { 
                 SAGalleryAppFeatures.startAutoSync(appContext, true);
@@ -56,16 +71,23 @@
                         return;
                     }
                     
-                    if (!uri.toString().toLowerCase().contains("image")) {
+                    // Lower-case the text only when it does not contain the word as it stands
+                    String uriText = uri.toString();
+                    if (!uriText.contains("image") && !uriText.toLowerCase().contains("image")) {
                         Log.d(TAG, "uri not contain image - return");
                         return;
                     }
                     
-                    // Debounce bursts of changes before starting the auto sync
-                    mHandler.removeCallbacksAndMessages(null);
-                    // Example: changes at 0 s, 1 s and 2 s leave a single message, which fires at
-                    // 5 s.
-                    mHandler.sendEmptyMessageDelayed(0, 3000);
+                    // Debounce bursts of changes before starting the auto sync. While a message is
+                    // pending only the due time moves, so the queue is left alone.
+                    // Example: changes at 0 s, 1 s and 2 s post one message for 3 s, which is then
+                    // posted again for 5 s, when the sync starts.
+                    synchronized (mHandler) {
+                        mSyncDueTime = SystemClock.uptimeMillis() + SYNC_DELAY_MS;
+                        if (!mSyncPending) {
+                            mSyncPending = mHandler.sendEmptyMessageAtTime(0, mSyncDueTime);
+                        }
+                    }
                 }
             };
 
